The payment screen opens with no payment method selected every time. Someone who always pays by balance, or always by WeChat, has to pick the same option again on each order. If they forget, tapping pay just shows "请选择支付方式！".

The screen should remember the method each user last paid with successfully and preselect it the next time an order loads. The user can still switch to another method. If they already picked one while the order was loading, that choice must stand. Failed or cancelled payments should not change what is remembered. Nothing sent to the server should change.

Today `rg_payway` starts with nothing checked. `goToPay` reads `getCheckedRadioButtonId()`, and when that is -1 it falls through to the "请选择支付方式！" toast. So every visit needs an explicit radio tap before anything can happen. For a user who pays the same way each time, that is a wasted step on every order. A local memory of the last successful method removes it without touching the payment flow itself.

The first question is what to store. The radio button ids are generated resource ids and can change between builds, so they are not suitable. The server pay-way codes `PAYWAY_ALIPAY` ("2") and `PAYWAY_WEIXIN` ("3") only cover the two third-party ways; balance and bank transfer have no such code here. Reusing those codes for a local setting would also blur the line between what the server understands and what only this screen reads.

So I introduce four private string constants ("balance", "bank", "alipay", "wx") that exist only for the preference. The mapping between these strings and the radio ids lives in two small methods. None of these values ever reaches `HttpDataUtils`, so the requests stay exactly as they are.

The preference is keyed per user. The key is a fixed prefix plus `LocalData.getInstance().getUserInfo().getId()`, the same expression every request task here except `GetBankPayInfoRequestTask` already uses. That way two accounts on one device do not inherit each other's habit. For user id 57, paying by WeChat stores "wx" under "last_payway_57" in a private preference file. A different account later sees no entry and starts with nothing checked, as today.

Next is when to save. Saving on selection would remember choices that never led to a payment. Saving on a bare pay tap would remember attempts that failed the password check or were cancelled in the payment app. The right moment is just before `goToFinish`, on each of the three success branches.

For balance, that is `PayWithBalanceRequestTask` when `result.isRt()`. For bank transfer, it is `SubmitPayProofRequestTask`, which is the `goToFinish(true)` call. For third-party payments, it is `PaymentRequestTask`. `onPayError` and `onPayCancel` only toast, and the failure branches of the tasks return without finishing. Those paths therefore leave the stored value alone, which is what the task asks.

For the third-party branch I do not read the radio group at finish time. The user is away in the payment app between `CreateOrderRequestTask` and `onPaySuccess`, and the `payWay` field already records which app was launched. I map that field instead: `PAYWAY_ALIPAY` gives "alipay", and anything else gives "wx". This matches `CreateOrderRequestTask`, which sends every way other than `PAYWAY_ALIPAY` to the WeChat create-order call. Balance and bank pass their constant directly, since each task only runs from its own path.

Restoring could happen in `onCreate` right after `setListener`. I place it instead in `PayOrderDetailRequestTask.onPostExecute`, after `setOrderView()`, for two reasons.

First, if the order fails to load, `goToPay` refuses to run anyway, so preselecting a method on a dead screen helps nobody. The early returns for a failed or empty result skip the restore naturally.

Second, restoring bank transfer goes through `rg_payway.check`, which fires `onCheckedChanged`. That shows `ll_bank` and starts `GetBankPayInfoRequestTask` when `bankInfo` is null. Doing this in `onCreate` would queue that task next to the order-detail task. The first task to finish would dismiss the shared loading dialog while the other is still running. After the detail task has already dismissed its dialog, the bank request runs on its own, just as it would after a real tap. Going through `check` rather than setting views directly is deliberate: a restored bank choice then looks and loads exactly like a chosen one.

The restore must not override the user. The order request can take a while, and the user may tap a radio button during it. So the restore first checks `getCheckedRadioButtonId()`, and does nothing unless it is -1. An empty or unknown stored string, such as a value left by some future build, also leads to no selection. The screen then behaves as it does today.

Walking two examples through this helps. A user with id 57 once paid by balance. Today they open a new order, the total appears, no radio is checked, and tapping pay shows "请选择支付方式！". With the change, once the detail arrives `rb_balance` is checked, and tapping pay opens the password overlay straight away.

Second example: a user whose last successful payment was by bank transfer. When the order loads, `rb_bank` is checked, the bank panel appears, and the bank details load. They still have to pick a proof image, because `proofPath` is per screen and is not remembered. The check that a proof has been chosen still produces "请上传支付凭证！" if they tap pay too early.

A few things stay as they are. `goToFinish` keeps its signature and its broadcast and intent extras. `goToPay`'s branches and messages are unchanged. The two adapters that start this activity with an `orderId` extra need nothing new. I use `apply()` rather than `commit()`, since the value is not needed before the activity finishes and blocking the main thread on disk I/O right before `startActivity` would be pointless. The only new import is `SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down the following behaviour:
- After a successful balance payment, the preference for that user holds "balance".
- After a successful Alipay report, it holds "alipay".
- A payment error or cancel leaves an earlier value untouched.
- Reopening the screen checks the matching radio only once the order detail has loaded, and only when nothing was checked yet.
- A restored bank choice makes `ll_bank` visible.
- A second user id sees no preselection.

@@ -11,6 +11,7 @@
 package com.evdelin.billionrelease;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +68,17 @@
     private static final String PAYWAY_ALIPAY = "2";
     private static final String PAYWAY_WEIXIN = "3";
 
+    /**
+     * Local preference holding the last pay way that completed successfully, kept per user. These
+     * values are only read back by this screen and are never sent to the server.
+     */
+    private static final String PREF_PAY = "pay_settings";
+    private static final String PREF_KEY_LAST_PAYWAY = "last_payway_";
+    private static final String LAST_PAYWAY_BALANCE = "balance";
+    private static final String LAST_PAYWAY_BANK = "bank";
+    private static final String LAST_PAYWAY_ALIPAY = "alipay";
+    private static final String LAST_PAYWAY_WEIXIN = "wx";
+
     ExpandableListView elv_info;
     PayOrderAdapter payOrderAdapter;
     TextView tv_total;
@@ -358,6 +370,47 @@
     }
 
     /**
+     * 记住本次成功使用的支付方式
+     */
+    private void saveLastPayWay(String lastPayWay) {
+        getPayPreferences().edit().putString(getLastPayWayKey(), lastPayWay).apply();
+    }
+
+    /**
+     * 默认选中上次成功使用的支付方式
+     */
+    private void restoreLastPayWay() {
+        // Only fills an empty choice; a way the user picked while the order was loading stays.
+        if (rg_payway.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        String lastPayWay = getPayPreferences().getString(getLastPayWayKey(), "");
+        int checkedId;
+        if (lastPayWay.equals(LAST_PAYWAY_BALANCE)) {
+            checkedId = R.id.rb_balance;
+        } else if (lastPayWay.equals(LAST_PAYWAY_BANK)) {
+            checkedId = R.id.rb_bank;
+        } else if (lastPayWay.equals(LAST_PAYWAY_ALIPAY)) {
+            checkedId = R.id.rb_alipay;
+        } else if (lastPayWay.equals(LAST_PAYWAY_WEIXIN)) {
+            checkedId = R.id.rb_wx;
+        } else {
+            return;
+        }
+        // check() fires onCheckedChanged, so a restored bank transfer opens the bank panel and
+        // loads the details just like a tap would.
+        rg_payway.check(checkedId);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+    }
+
+    private String getLastPayWayKey() {
+        return PREF_KEY_LAST_PAYWAY + LocalData.getInstance().getUserInfo().getId();
+    }
+
+    /**
      * 刷新订单列表广播
      */
     public void sendBoardCast() {
@@ -472,6 +525,7 @@
             // Only the first returned order is used.
             orderInfo = result.getData().get(0);
             setOrderView();
+            restoreLastPayWay();
         }
     }
 
@@ -523,6 +577,7 @@
             getlDialog().dismiss();
             CustomToast.show(PayActivity.this, result.getMsg());
             if (result.isRt()) {
+                saveLastPayWay(LAST_PAYWAY_BALANCE);
                 goToFinish(false);
             }
         }
@@ -548,6 +603,7 @@
             getlDialog().dismiss();
             CustomToast.show(PayActivity.this, result.getMsg());
             if (result.isRt()) {
+                saveLastPayWay(LAST_PAYWAY_BANK);
                 goToFinish(true);
             }
         }
@@ -624,6 +680,8 @@
             getlDialog().dismiss();
             CustomToast.show(PayActivity.this, result.getMsg());
             if (result.isRt()) {
+                // Same split as CreateOrderRequestTask: any way other than PAYWAY_ALIPAY is WeChat.
+                saveLastPayWay(payWay.equals(PAYWAY_ALIPAY) ? LAST_PAYWAY_ALIPAY : LAST_PAYWAY_WEIXIN);
                 goToFinish(false);
             }
         }
